The dashboard test covers only one situation. It saves two forms, flags the first one complete, opens the dashboard by tapping the splash screen, and taps the second row. Several things it never checks. The tenth click could start some other activity and the test would not notice. The complete row is never tapped. The tick could follow row position rather than each form's own flag. An empty database is never tried. The hidden entry to the dashboard should be pinned down in all of these cases, so a regression shows up in the tests and not on a device.

The one existing test does a lot inline. It logs in, saves Ani's and Joko's forms, and marks the first one "complete" through `updateFlagFormulirRecord`. It then starts the splash screen, clicks `R.id.blankspace` nine times and asserts with `assertNull` that no activity was started. After the tenth click it takes whatever `getNextStartedActivity()` returns and hands it straight to `Robolectric.buildActivity(DashboardActivity.class, next)`. The rest checks two rows, taps the second row, reads the detail fragment and presses Back once.

The first weakness is the tenth-click intent. The test never asserts what that intent targets. `buildActivity` builds a `DashboardActivity` no matter which component the intent names, so if the splash screen started the wrong screen after ten taps, the test would still pass. I want to assert that the intent's component class name equals `DashboardActivity.class.getName()`. That is plain Android API on `Intent` and `ComponentName`, so no new import is needed.

The second weakness is that the click sequence lives inside one test. I want more dashboard cases, and each needs the same nine-then-ten dance. I'll pull it into a private static helper that takes the `SplashActivity` and returns the built `DashboardActivity`. It keeps the `assertNull` check after nine clicks and adds the component check after the tenth. Each test then opens the dashboard with one call. I keep the helper in the same style as `assertRow` and `text`: private, static, and reusing the existing `shadowOf` and `Robolectric` calls exactly as the test already makes them. The other choice is a `@Before` method, but that doesn't fit. The tests need different data saved before the splash starts, so setup can't be shared beyond the clicks.

Third, the complete row is never tapped. Only row 1 (Joko, tick `GONE`) is opened. If the tick image on a complete row swallowed the click, or the adapter passed the wrong form for a flagged row, nothing would catch it. After the existing Back check, the container is empty and the activity is still open. So I can tap row 0 the same way and assert that the detail shows "Ani" and "3171010501900004". This also proves that a second detail can be opened after the first one was popped. I reuse the `detail` local rather than declaring a new one.

Fourth, the tick check is weak. With forms 0 and 1 and only form 0 flagged, a tick that is simply "visible on the first row" would pass just as well as one that follows each form's flag. A new test saves three forms, Budi, Sari and Dewi, and flags the first and the third. Under a position-based bug, row 2 (Dewi) would show `GONE`. With the flag honoured, the rows read `VISIBLE`, `GONE`, `VISIBLE`. The count must be 3, and each row's `textID` must match `forms.get(i).getIDFormulir()`, in the same order `getDataFormulir` returned. That relies on the same ordering assumption the existing test already states in its comment.

Fifth, the empty case. A fresh login with nothing saved should still open the dashboard on the tenth click. The list should have a count of 0 and no fragment in `R.id.container`. This guards against an adapter or detail path that assumes at least one row. I call `login()` first so the app is in the same state the other tests use before `startApp()`, just without any forms. Robolectric gives each test a fresh application, so the database from the other tests doesn't leak in.

Some edge cases need care. The three-row test depends on the `ListView` having laid out three children, so that `getChildAt(2)` is not null. Three short rows fit on the default Robolectric screen, just as two do today. The NIK values in the new test differ from the ones in the first test and from each other. If the register form rejects duplicate NIKs, that keeps each save distinct, though each test runs on its own database anyway. I pass `null` for the last three fields of `fillAndSave`, as the existing calls do.

Here is an example of what the new intent assertion adds. Today, if the tenth click started, say, `MainActivity`, `next` would name `MainActivity` and the test would quietly build a dashboard from it. With the new check, `assertEquals` compares "com.valmevan.emptymate.DashboardActivity" against the started class name and fails at once. For the tick example, with flags on forms 0 and 2, the old test's data could not tell a per-flag tick from a first-row tick. The new data expects `View.VISIBLE` at row 2, which only the per-flag behaviour gives.

Nothing is loosened. The nine-click `assertNull` is kept, only moved into the helper. Every existing assertion on Ani's and Joko's rows, on the Joko detail, and on Back leaving the container empty without finishing the activity stays as it is. The header comment describes only the single scenario and would become incomplete, so I'll extend it to mention the target check, the tap on the complete row, the three-form tick case and the empty list.

There are a few things I won't add. Whether a second Back finishes the activity depends on how `DashboardActivity` handles Back, which I'd still have to check. Whether the click counter resets on each splash start is also open. Neither is needed to close the gaps above, so both stay out of this change. The helper's Javadoc describes exactly what it asserts, so later tests know it already covers the nine-click and target checks.

@@ -1,9 +1,11 @@
 /*
  * Saves two forms through the register form and marks the first one complete directly in the
  * database. It then starts the splash screen again and checks that the tenth click on the blank
- * space, and not the ninth, opens DashboardActivity. The dashboard lists both forms with a status
- * tick only on the complete one. Tapping a row shows that form in a fragment, and Back removes the
- * fragment without finishing the activity.
+ * space, and not the ninth, starts DashboardActivity and nothing else. The dashboard lists both
+ * forms with a status tick only on the complete one. Tapping a row shows that form in a fragment,
+ * Back removes the fragment without finishing the activity, and the complete row opens afterwards
+ * too. Further cases check that each tick follows its own form's flag rather than the row position,
+ * and that the dashboard opens with an empty list when no form has been saved.
  */
 package com.valmevan.emptymate;
 
@@ -47,16 +49,7 @@
         // Joko's GONE.
         db.updateFlagFormulirRecord(forms.get(0).getIDFormulir(), "complete");
 
-        SplashActivity splash = startApp();
-        // Nine clicks must start nothing. This is checked before the tenth click, which must open
-        // the dashboard.
-        for (int i = 0; i < 9; i++) {
-            splash.findViewById(R.id.blankspace).performClick();
-        }
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        splash.findViewById(R.id.blankspace).performClick();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, next).setup().get();
+        DashboardActivity dashboard = openDashboardWithTenClicks(startApp());
 
         ListView list = dashboard.findViewById(R.id.listFormulir);
         assertEquals(2, list.getCount());
@@ -77,6 +70,60 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(dashboard.getFragmentManager().findFragmentById(R.id.container));
         assertFalse(dashboard.isFinishing());
+
+        // The complete row opens its form the same way, so the tick does not get in the way of the
+        // tap.
+        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        detail = dashboard.getFragmentManager().findFragmentById(R.id.container).getView();
+        assertEquals("Ani", text(detail, R.id.textNama));
+        assertEquals("3171010501900004", text(detail, R.id.textNik));
+    }
+
+    @Test
+    public void eachTickFollowsItsOwnFormFlag() throws Exception {
+        MainActivity main = login();
+        openRegisterForm(main);
+        fillAndSave(main, "3171010501900006", "Budi", null, null, null);
+        fillAndSave(main, "3171010501900007", "Sari", null, null, null);
+        fillAndSave(main, "3171010501900008", "Dewi", null, null, null);
+        DatabaseHelper db = new DatabaseHelper(main);
+        ArrayList<Formulir> forms = db.getDataFormulir();
+        // Flagging the first and the last form means a tick tied to the row position would fail on
+        // the last row.
+        db.updateFlagFormulirRecord(forms.get(0).getIDFormulir(), "complete");
+        db.updateFlagFormulirRecord(forms.get(2).getIDFormulir(), "complete");
+
+        DashboardActivity dashboard = openDashboardWithTenClicks(startApp());
+        ListView list = dashboard.findViewById(R.id.listFormulir);
+        assertEquals(3, list.getCount());
+        assertRow(list.getChildAt(0), "Budi", forms.get(0).getIDFormulir(), View.VISIBLE);
+        assertRow(list.getChildAt(1), "Sari", forms.get(1).getIDFormulir(), View.GONE);
+        assertRow(list.getChildAt(2), "Dewi", forms.get(2).getIDFormulir(), View.VISIBLE);
+    }
+
+    @Test
+    public void dashboardWithNoSavedFormsShowsAnEmptyList() throws Exception {
+        login();
+        DashboardActivity dashboard = openDashboardWithTenClicks(startApp());
+        ListView list = dashboard.findViewById(R.id.listFormulir);
+        assertEquals(0, list.getCount());
+        assertNull(dashboard.getFragmentManager().findFragmentById(R.id.container));
+    }
+
+    /**
+     * Clicks the blank space nine times and checks that nothing starts, then clicks once more,
+     * checks that the started intent targets DashboardActivity and builds the dashboard from it.
+     */
+    private static DashboardActivity openDashboardWithTenClicks(SplashActivity splash) {
+        for (int i = 0; i < 9; i++) {
+            splash.findViewById(R.id.blankspace).performClick();
+        }
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        splash.findViewById(R.id.blankspace).performClick();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(DashboardActivity.class, next).setup().get();
     }
 
     private static void assertRow(View row, String nama, String id, int tick) {
